The discovery page adapter decides each section twice: once when it picks a layout for a view type and again when it binds an item, in two long if/else chains that must match branch for branch. Adding or changing a section means editing both places by hand. If they drift apart, a section either crashes with a ClassCastException or quietly shows an empty layout. I want each section's layout and its binding declared together in one place, so the two can no longer disagree. Behaviour stays as it is for every existing section and for unknown types.

Today the adapter turns a view type into a layout in onCreateViewHolder through a chain of ten branches, each comparing viewType against a DiscoverItemRes.Type index. onBindViewHolder then recomputes the type and walks a second chain with the same comparisons, casting holder.itemView to the section view class and calling its setter. The comment at the top of onCreateViewHolder says it outright: "This chain and the one in onBindViewHolder must stay in step". The two chains are only tied together by that comment.

The risk is concrete. Each layout's root has to be the view class that the bind branch casts to. Suppose someone adds a new section and gives it a layout in the create chain but forgets the bind branch. The row inflates and never gets data. Suppose instead they fix a layout in one chain and not the other, for example pointing open_course_list at the course_classroom layout while the bind branch still casts to DiscoverOpenCourseView. The first bind throws a ClassCastException. The shared layout for course_list and classroom_list is spelled out twice as an OR condition, once per chain, and that doubles the chance of a mismatch.

What I want is one declaration per section that holds both facts: which layout to inflate and how to push the item's data into the inflated root. Both adapter callbacks then look the type up in the same structure. Because layout and binder are registered as a pair, it becomes impossible to have one without the other.

I'll keep a SparseArray keyed by view type. Each entry is a small Section holding a @LayoutRes int and a SectionBinder. SectionBinder is a one-method private interface taking the item view, the DiscoverItemRes and the position. SparseArray is the natural platform container for int keys and avoids boxing. The type indices come from enum fields rather than compile-time constants, so a switch statement could not replace the chains anyway. A map lookup is the cleanest single point of truth.

I considered keeping the chains and merging them into one method that returns both a layout and a binder. That still leaves a branch per section and only moves the duplication around. I also considered making each section view inflate itself from a static factory. That would spread the adapter's knowledge across ten widget classes I don't intend to touch, and the binder signatures differ too much, with setData, setDiscoveryCardEntity, setContent and setList taking different arguments. A registry of lambdas inside the adapter keeps the per-section quirks visible in one place.

Registration happens in a registerSections method called from the constructor, right after mActivity is assigned. The binders capture mActivity, so they cannot be static, and filling the array once per adapter is trivially cheap. The banner binder passes `this`. Inside a lambda `this` is the enclosing adapter, so DiscoverBannerView still receives the DiscoverAdapter it uses to compare its position with getItemCount() - 1 for the divider. course_list and classroom_list share one SectionBinder instance and the same layout, registered under both indices. That mirrors the OR conditions exactly.

The quirks that the old bind comments recorded have to survive. open_course_list binds itemRes.mCourseClassroom into DiscoverOpenCourseView.setData. Announcements receive itemRes.data.toString() together with mActivity. Only the banner receives its position and the adapter. The course/classroom view receives the position as well. Every one of these stays literally the same call, moved into the lambda for its section. The notes that described them move to the Javadoc of registerSections, next to the code they describe, so none of those comments turns false.

onCreateViewHolder becomes a lookup. If a Section is found, it wraps section.layoutRes in a BaseViewHolder; if not, it falls back to item_none as today. onBindViewHolder looks up the section for getItemViewType(position) and returns early when there is none. This matches the current behaviour, where a type with no branch is simply not bound. Otherwise it calls the binder with holder.itemView, getItem(position) and position.

Take a poster item whose getItemType returns the poster index. Today the create chain reaches the poster branch and inflates item_discover_poster, and the bind chain reaches its poster branch and calls DiscoverPosterView.setData(itemRes.mPoster). Under the registry, mSections.get returns the poster Section, which inflates the same layout, and its binder makes the same setData call. Now take an item whose type matches no registered index. Today both chains fall through, so item_none is inflated and nothing is bound. With the registry, the lookup returns null in both callbacks, giving item_none and an early return. The result is identical.

One small difference: for an unregistered type the old onBindViewHolder still called getItem(position) before falling through. The new code skips that call. getItemViewType has already called getItem for the same position, so any IndexOutOfBoundsException would have been thrown there first. No caller can observe the change. The DiscoveryFragment usage, constructing the adapter with getActivity() and calling replaceData with a list of sections, is unaffected. The constructor signature, replaceData, getItem and getItemCount keep their names and behaviour.

There is one edge I should state plainly. With a SparseArray, a later put on the same key replaces the earlier one, whereas the old chain let the first matching branch win. That would only matter if two distinct DiscoverItemRes.Type values shared an index. They are probably distinct, since the whole type scheme depends on it, but it is worth checking once in DiscoverItemRes. I won't add a duplicate-registration check that throws, because that could turn a currently harmless situation into a crash at construction.

Besides the two callbacks, a few other things need adjusting. The class header comment describes the two chains and has to describe the registry instead. I need imports for android.util.SparseArray, android.view.View for the binder parameter, and androidx.annotation.LayoutRes for the annotation on the stored layout id. The comment in onCreateViewHolder about keeping the chains in step no longer applies. It shrinks to noting the shared course/classroom section and the item_none fallback. The note about layout roots and ClassCastException moves to the registration method, where each layout now sits beside the binder that casts its root.

A test should pin down that, for each registered type, onCreateViewHolder produces a holder whose itemView is an instance of the class its binder casts to. That is the invariant the old comment could only ask for. It should also check that binding an item of each type calls through without a ClassCastException, and that an unregistered type produces the item_none layout and is left unbound. In particular, course_list and classroom_list should produce the same layout and reach setDiscoveryCardEntity with the position, and open_course_list should still receive mCourseClassroom.

@@ -1,14 +1,18 @@
 /*
  * Multi-type RecyclerView adapter for the sections of the discovery page. Each DiscoverItemRes
- * reports its view type through getItemType; onCreateViewHolder turns that type into a section
- * layout wrapped in a BaseViewHolder, and onBindViewHolder casts the holder's root view to the
- * matching section view and passes it the item's field for that section. Types with no branch get
- * the item_none layout and are never bound. The data is swapped as a whole through replaceData.
+ * reports its view type through getItemType. Every section is registered once, pairing its layout
+ * with the binder that casts the holder's root view to the matching section view and passes it the
+ * item's field for that section; onCreateViewHolder and onBindViewHolder both look the type up in
+ * that registry. Types with no registered section get the item_none layout and are never bound.
+ * The data is swapped as a whole through replaceData.
  */
 package com.weldemex.zhixiang.core.ui.app.find.adapter;
 
+import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,9 +45,14 @@
      * to the caller's list do not show here.
      */
     private final List<DiscoverItemRes> dataList = new ArrayList<>();
+    /**
+     * Sections keyed by DiscoverItemRes.Type index; filled once in the constructor.
+     */
+    private final SparseArray<Section> mSections = new SparseArray<>();
 
     public DiscoverAdapter(FragmentActivity activity) {
         mActivity = activity;
+        registerSections();
     }
 
     /**
@@ -69,63 +78,24 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // This chain and the one in onBindViewHolder must stay in step; course_list and
-        // classroom_list share one layout, and unmatched types fall through to item_none.
-        if (viewType == DiscoverItemRes.Type.slide_show.index) {
-            // Each layout's root must be the section view class that onBindViewHolder casts
-            // itemView to, or binding throws ClassCastException.
-            return new BaseViewHolder<>(parent, R.layout.item_discover_banner);
-        } else if (viewType == DiscoverItemRes.Type.course_list.index || viewType == DiscoverItemRes.Type.classroom_list.index) {
-            return new BaseViewHolder<>(parent, R.layout.item_discover_course_classroom);
-        } else if (viewType == DiscoverItemRes.Type.open_course_list.index) {
-            return new BaseViewHolder<>(parent, R.layout.item_discover_open_course);
-        } else if (viewType == DiscoverItemRes.Type.coupon.index) {
-            return new BaseViewHolder<>(parent, R.layout.item_discover_coupon);
-        } else if (viewType == DiscoverItemRes.Type.poster.index) {
-            return new BaseViewHolder<>(parent, R.layout.item_discover_poster);
-        } else if (viewType == DiscoverItemRes.Type.vip.index) {
-            return new BaseViewHolder<>(parent, R.layout.item_discover_vip);
-        } else if (viewType == DiscoverItemRes.Type.graphic_navigation.index) {
-            return new BaseViewHolder<>(parent, R.layout.item_discover_feature_menu);
-        } else if (viewType == DiscoverItemRes.Type.item_bank_exercise.index) {
-            return new BaseViewHolder<>(parent, R.layout.item_discover_item_bank_exercise);
-        } else if (viewType == DiscoverItemRes.Type.announcement.index) {
-            return new BaseViewHolder<>(parent, R.layout.item_discover_announcement);
-        } else if (viewType == DiscoverItemRes.Type.information.index) {
-            return new BaseViewHolder<>(parent, R.layout.item_discover_information);
+        // course_list and classroom_list share one section; unregistered types fall through to
+        // item_none.
+        Section section = mSections.get(viewType);
+        if (section == null) {
+            return new BaseViewHolder<>(parent, R.layout.item_none);
         }
-        return new BaseViewHolder<>(parent, R.layout.item_none);
+        return new BaseViewHolder<>(parent, section.layoutRes);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The type is recomputed from the item, so a bound holder always matches the layout made
-        // for it; open_course_list reuses the mCourseClassroom field like the course and classroom
-        // lists, and announcements receive data.toString().
-        int itemType = getItemViewType(position);
-        DiscoverItemRes itemRes = getItem(position);
-        // The banner view also receives its position and this adapter, unlike the other sections.
-        if (itemType == DiscoverItemRes.Type.slide_show.index) {
-            ((DiscoverBannerView) holder.itemView).setData(mActivity, itemRes.mBanner, position, this);
-        } else if (itemType == DiscoverItemRes.Type.course_list.index || itemType == DiscoverItemRes.Type.classroom_list.index) {
-            ((DiscoverCourseClassroomView) holder.itemView).setDiscoveryCardEntity(itemRes.mCourseClassroom, position);
-        } else if (itemType == DiscoverItemRes.Type.open_course_list.index) {
-            ((DiscoverOpenCourseView) holder.itemView).setData(itemRes.mCourseClassroom);
-        } else if (itemType == DiscoverItemRes.Type.coupon.index) {
-            ((DiscoverCouponView) holder.itemView).setData(itemRes.mCoupon);
-        } else if (itemType == DiscoverItemRes.Type.poster.index) {
-            ((DiscoverPosterView) holder.itemView).setData(itemRes.mPoster);
-        } else if (itemType == DiscoverItemRes.Type.vip.index) {
-            ((DiscoverVipView) holder.itemView).setData(itemRes.mVip);
-        } else if (itemType == DiscoverItemRes.Type.graphic_navigation.index) {
-            ((DiscoverFeatureMenuView) holder.itemView).setData(itemRes.mImageTextMenuBeans);
-        } else if (itemType == DiscoverItemRes.Type.item_bank_exercise.index) {
-            ((DiscoverItemBankExerciseView) holder.itemView).setDiscoveryCardEntity(itemRes.mExercises);
-        } else if (itemType == DiscoverItemRes.Type.announcement.index) {
-            ((DiscoverAnnouncementView) holder.itemView).setContent(itemRes.data.toString(), mActivity);
-        } else if (itemType == DiscoverItemRes.Type.information.index) {
-            ((DiscoverInformationView) holder.itemView).setList(itemRes.mInformations);
+        // for it; holders made for unregistered types are left unbound.
+        Section section = mSections.get(getItemViewType(position));
+        if (section == null) {
+            return;
         }
+        section.binder.bind(holder.itemView, getItem(position), position);
     }
 
     @Override
@@ -141,4 +111,58 @@
     private List<DiscoverItemRes> getData() {
         return dataList;
     }
+
+    /**
+     * Declares every section once: its layout and how it is bound. Each layout's root must be the
+     * section view class that its binder casts itemView to, or binding throws ClassCastException.
+     * The banner view also receives its position and this adapter, unlike the other sections;
+     * open_course_list reuses the mCourseClassroom field like the course and classroom lists, and
+     * announcements receive data.toString().
+     */
+    private void registerSections() {
+        register(DiscoverItemRes.Type.slide_show.index, R.layout.item_discover_banner,
+                (itemView, itemRes, position) -> ((DiscoverBannerView) itemView).setData(mActivity, itemRes.mBanner, position, this));
+        SectionBinder courseClassroom = (itemView, itemRes, position) ->
+                ((DiscoverCourseClassroomView) itemView).setDiscoveryCardEntity(itemRes.mCourseClassroom, position);
+        register(DiscoverItemRes.Type.course_list.index, R.layout.item_discover_course_classroom, courseClassroom);
+        register(DiscoverItemRes.Type.classroom_list.index, R.layout.item_discover_course_classroom, courseClassroom);
+        register(DiscoverItemRes.Type.open_course_list.index, R.layout.item_discover_open_course,
+                (itemView, itemRes, position) -> ((DiscoverOpenCourseView) itemView).setData(itemRes.mCourseClassroom));
+        register(DiscoverItemRes.Type.coupon.index, R.layout.item_discover_coupon,
+                (itemView, itemRes, position) -> ((DiscoverCouponView) itemView).setData(itemRes.mCoupon));
+        register(DiscoverItemRes.Type.poster.index, R.layout.item_discover_poster,
+                (itemView, itemRes, position) -> ((DiscoverPosterView) itemView).setData(itemRes.mPoster));
+        register(DiscoverItemRes.Type.vip.index, R.layout.item_discover_vip,
+                (itemView, itemRes, position) -> ((DiscoverVipView) itemView).setData(itemRes.mVip));
+        register(DiscoverItemRes.Type.graphic_navigation.index, R.layout.item_discover_feature_menu,
+                (itemView, itemRes, position) -> ((DiscoverFeatureMenuView) itemView).setData(itemRes.mImageTextMenuBeans));
+        register(DiscoverItemRes.Type.item_bank_exercise.index, R.layout.item_discover_item_bank_exercise,
+                (itemView, itemRes, position) -> ((DiscoverItemBankExerciseView) itemView).setDiscoveryCardEntity(itemRes.mExercises));
+        register(DiscoverItemRes.Type.announcement.index, R.layout.item_discover_announcement,
+                (itemView, itemRes, position) -> ((DiscoverAnnouncementView) itemView).setContent(itemRes.data.toString(), mActivity));
+        register(DiscoverItemRes.Type.information.index, R.layout.item_discover_information,
+                (itemView, itemRes, position) -> ((DiscoverInformationView) itemView).setList(itemRes.mInformations));
+    }
+
+    private void register(int viewType, @LayoutRes int layoutRes, SectionBinder binder) {
+        mSections.put(viewType, new Section(layoutRes, binder));
+    }
+
+    /**
+     * Pushes one item's data into the root view inflated from its section's layout.
+     */
+    private interface SectionBinder {
+        void bind(View itemView, DiscoverItemRes itemRes, int position);
+    }
+
+    private static final class Section {
+        @LayoutRes
+        final int layoutRes;
+        final SectionBinder binder;
+
+        Section(@LayoutRes int layoutRes, SectionBinder binder) {
+            this.layoutRes = layoutRes;
+            this.binder = binder;
+        }
+    }
 }
